The splash screen's two-second wait ignores whether the splash is still on screen. If the user leaves during the wait, the next screen is launched anyway from the background. If the splash is recreated, for example on rotation, the wait starts over, and a user who already refused permissions is asked again. An early exit after a failed request can also be followed by a second launch.

The wait should count only while the splash is visible, continue where it left off after a return or recreation, and open exactly one next screen. The usual total wait stays two seconds.

The splash has one job after startup, which is to wait two seconds and then hand over to the login or main screen. Today that wait is a bare postDelayed of update with 2000, written once at the end of checkPermission and once in onRequestPermissionsResult. Nothing ties it to what happens to the activity in the meantime except onDestroy, which removes the callback. Stopping is not destroying, so pressing Home leaves the callback armed.

The consequence is easy to follow with numbers. Say the countdown starts and the user leaves after 500 ms. Under the present lines update still fires at 2000 ms, which is 1500 ms after the user left, and goNext goes straight to choosing a screen. Depending on the platform version, that launch probably either pulls the app back in front of the user or is blocked by the system. Neither is what a splash should do. With the new lines onStop stores 1500 as the time left and removes the callback. If the user comes back ten seconds later, onStart posts update with 1500, so the splash is seen for 2000 ms in total.

Recreation has the same root cause. onCreate calls checkPermission unconditionally, and the new instance knows nothing about the old one. A rotation 1200 ms into the wait means another full 2000 ms, so 3200 ms of splash. If the user had refused something, the check presumably fails again and the prompt comes up a second time in the same launch. I want the new instance to receive two facts: whether the permission question is settled, and how much time is left. In the example it receives true and 800, skips the permission check, and finishes the wait in 800 ms.

There is a subtler problem in onRequestPermissionsResult. It assigns a fresh Handler to the field each time it runs. removeCallbacks only affects messages belonging to the handler it is called on, so if two results arrive, the first callback can no longer be reached through the field. If the activity is destroyed before that callback fires, onDestroy cleans up the second handler only, and the first still runs goNext. One handler for the life of the activity removes this possibility. It also makes the null check in onDestroy pointless, along with the comment that explains it.

The last gap is the failure path. resultFailure calls goNext directly for tag 1236, while update may still be pending. The comment in goNext says both branches finish the activity, but finishing is asynchronous and onDestroy can come noticeably later. In that interval update can fire and open a second copy of the next screen. So goNext itself has to be safe to reach twice, and it should cancel whatever is pending as soon as it runs.

I considered simply calling removeCallbacks in onStop and posting a new 2000 in onStart. It is shorter, but a user who switches away and back a couple of times would wait from the beginning each time, and recreation would still restart the wait. Another option is to let update fire and check visibility there. That needs a way to remember the missed launch and makes hidden time count towards the wait. Keeping the remaining time as a number handles stop, return and recreation with the same few lines.

For visibility I choose onStart and onStop over onResume and onPause. The permission prompt normally pauses the activity without stopping it, and the result may be delivered before the activity resumes. With onStart and onStop the splash counts as visible at that moment, so the countdown can start as soon as the answer arrives, as it does today. A dialog or a partly covering window does not hold the countdown either, which seems right, because the splash can still be seen.

The countdown therefore depends on three conditions: the splash is visible, the permission question is settled, and no countdown is running yet. resumeCountdown checks them in one place and also refuses once the activity is finishing. Calling it from onStart and from beginCountdown is then harmless in either order. When the permissions are already granted, beginCountdown runs inside onCreate before the splash is visible, so it only marks the question as settled, and onStart posts the callback. That moves the start of the delay by a moment that nobody will notice.

Elapsed time should be measured with SystemClock.uptimeMillis, because postDelayed schedules on that same clock. Wall-clock time could jump, and elapsedRealtime also advances in deep sleep, so either could disagree with when the callback is really due. The result is clamped at zero because the main thread can be late, and a negative remainder would have no meaning.

The moment at which state is saved matters too. Depending on the platform version, onSaveInstanceState can run before onStop or after it. If it wrote the stored field directly, the earlier order would save the value from when the countdown last resumed and lose the time elapsed since. getRemainingMillis covers both orders: it subtracts the elapsed time while the countdown is running and returns the stored number once it has been held.

For the failure path while the splash is hidden, goNext should not launch anything either. It sets the remaining time to zero, marks the countdown as ready and returns, so the next onStart posts update with no delay and the user moves on at once. While the splash is visible, tag 1236 still leads directly to the next screen. The comment beside that call needs to say so, since the failure now ends the countdown as well as skipping it.

Some behaviour stays as it is on purpose. A refusal still produces the same warning and still does not block startup. If the splash is recreated while the prompt is unanswered, the settled flag is false and checkPermission runs again, as now. The platform probably answers such an overlapping request with an empty result, which starts the countdown; when the real answer arrives later, it finds one already running and leaves its timing alone. Under the present lines it would queue another 2000 ms callback.

I know of two test classes that build this activity with Robolectric.buildActivity(LoadingActivity.class).setup().get(). That takes the activity through start as well as create, so they still get a started splash. The handler becomes a final field created together with the activity, which happens on the main thread, so its looper is the same as before. No public or protected signature that exists today changes.

Tests should pin down the timing with a controlled looper clock. With permissions granted, nothing should be started just before 2000 ms and one intent once that time has passed. Stopping at 500 ms and advancing well past two seconds should start nothing, and starting again should lead to a launch 1500 ms later. Recreating at 1200 ms should leave 800 ms. A failure with tag 1236 followed by more elapsed time should give exactly one launch, and the same failure while stopped should give none until the activity starts again. A last case should refuse the permissions, recreate the splash during the countdown and check that no new permission request is made.

@@ -3,8 +3,9 @@
  * permissions. After a two-second delay it opens LoginActivity when no token is stored, or
  * MainActivity otherwise. The delay starts directly when the device is below API 23 or all
  * permissions are granted. Otherwise it starts from onRequestPermissionsResult after the user
- * answers the prompt. onDestroy removes the pending update Runnable, so a destroyed activity does
- * not open the next screen.
+ * answers the prompt. The delay only counts while the splash is visible: onStop holds it, onStart
+ * continues it, and the time left survives a recreation. onDestroy removes the pending update
+ * Runnable, so a destroyed activity does not open the next screen.
  */
 package com.synovo.liankecloud;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.synovo.liankecloud.config.Config;
 import com.synovo.publicmodel.basemvp.factory.CreatePresenter;
@@ -35,8 +37,18 @@
     private Context mContext;
     private Intent mIntent;
     private ChangeListener mChangeListener, mChangeListener2;
-    private Handler handler;
+    private final Handler handler = new Handler();
     private static final int REQUEST_CODE_PERMISSIONS = 101;
+    private static final long SPLASH_DELAY_MILLIS = 2000;
+    private static final String STATE_COUNTDOWN_READY = "countdownReady";
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    // True once the permission question is settled, so the countdown may run.
+    private boolean countdownReady;
+    private boolean countdownRunning;
+    private boolean visible;
+    private long remainingMillis = SPLASH_DELAY_MILLIS;
+    // Uptime at which the current stretch of the countdown began.
+    private long countdownResumedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +61,15 @@
         // Copies the stored token into Config; goNext later reads the same preference to pick the
         // next screen.
         Config.setsToken(AppPreference.getToken(mContext));
-        checkPermission();
+        if (savedInstanceState != null) {
+            countdownReady = savedInstanceState.getBoolean(STATE_COUNTDOWN_READY);
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, SPLASH_DELAY_MILLIS);
+        }
+        // A recreated splash with the permission question settled does not ask again; onStart
+        // continues its countdown.
+        if (!countdownReady) {
+            checkPermission();
+        }
     }
 
     private void checkPermission() {
@@ -69,8 +89,7 @@
             }
         }
         // Reached below API 23 or when all three permissions are already granted.
-        handler = new Handler();
-        handler.postDelayed(update, 2000);
+        beginCountdown();
     }
 
     Runnable update = new Runnable() {
@@ -79,7 +98,46 @@
             goNext();
         }
     };
+
+    private void beginCountdown() {
+        countdownReady = true;
+        resumeCountdown();
+    }
+
+    private void resumeCountdown() {
+        // A countdown that is already running keeps its timing.
+        if (!visible || !countdownReady || countdownRunning || isFinishing()) {
+            return;
+        }
+        countdownRunning = true;
+        countdownResumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(update, remainingMillis);
+    }
+
+    private void pauseCountdown() {
+        handler.removeCallbacks(update);
+        remainingMillis = getRemainingMillis();
+        countdownRunning = false;
+    }
+
+    private long getRemainingMillis() {
+        if (!countdownRunning) {
+            return remainingMillis;
+        }
+        return Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - countdownResumedAt));
+    }
+
     private void goNext() {
+        if (isFinishing()) {
+            return;
+        }
+        pauseCountdown();
+        if (!visible) {
+            // Opening waits for onStart, which then finds no time left.
+            remainingMillis = 0;
+            countdownReady = true;
+            return;
+        }
         // An empty stored token routes to LoginActivity; both branches finish this activity so
         // Back does not return to the splash.
         if (StringUtils.isStringEmpty(AppPreference.getToken(mContext))) {
@@ -108,7 +166,7 @@
     public void resultFailure(String errMsg, String errCode, int tag) {
         MyToast.showError(mContext,errMsg,false);
         hideLoadingDialog();
-        // Besides the delayed update, a failure with tag 1236 also triggers goNext directly.
+        // A failure with tag 1236 ends the countdown early; goNext waits if the splash is hidden.
         if (tag == 1236) {
             goNext();
         }
@@ -126,19 +184,36 @@
 
         // The delayed navigation starts whatever the answer, so denied permissions do not block
         // startup.
-        handler = new Handler();
-        handler.postDelayed(update, 2000);
+        beginCountdown();
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTDOWN_READY, countdownReady);
+        outState.putLong(STATE_REMAINING_MILLIS, getRemainingMillis());
+    }
+
+    @Override
     protected void onDestroy() {
-        // handler is still null if the permission prompt was never answered; removing update stops
-        // goNext from launching a screen after this activity is gone.
-        if (handler != null) {
-            handler.removeCallbacks(update);
-        }
+        // Removing update stops goNext from launching a screen after this activity is gone.
+        handler.removeCallbacks(update);
         super.onDestroy();
     }
 }
